KMTagsLayout always packs each row of tags against the left padding. Any row narrower than the view leaves all its spare width on the right, and a screen that wants centred or right-aligned tags has no way to ask for that.

Please let code choose how rows sit horizontally, through a setRowGravity method that takes android.view.Gravity values for left, centre and right. The setting should apply to every row separately and take effect when changed at run time. START and END may simply mean left and right. Layouts that never call it must look exactly as they do now.

In onLayout, x starts at getPaddingLeft() and goes back to getPaddingLeft() whenever a row breaks. Each child's left edge is startX plus its left margin, so every row begins at the left padding. Whatever lies between the end of a row and maxRight stays empty on the right. The constructor reads only the two gaps, childHorizontalSpace and childVerticalSpace, and neither can move a row as a whole.

Take a view 200 wide with no padding or margins, a gap of 10, and children 60, 60 and 100 wide. The first two land at 0 and 70 and end at 130. The third would start at 140 and reach 240, which is past 200, so it opens a second row at 0. Today the lefts are 0, 70 and 0. With centring, the first row has 70 to spare and moves by 35, while the second has 100 to spare and moves by 50, which gives 35, 105 and 50. With right alignment the lefts become 70, 140 and 100.

The difficulty is that a row's spare width is known only once its last child is known, but the loop places children as it meets them. One way out is to place them as now and then nudge a finished row with offsetLeftAndRight. I don't like that: each child would first be laid out at the wrong position, so a layout change listener on a tag would be told coordinates that are about to change. I prefer to work out the offset before the first child of a row is placed, so that child.layout is called once with the final bounds.

So a small private helper, rowOffset, takes the index of a row's first child and walks forward until the next child would pass maxRight, then turns the leftover width into an offset. onLayout asks for it once up front with index 0 and again at each break with the index of the child that opens the new row. The offset goes only into left. x and startX keep their present meaning, so the break decision is the same arithmetic as before and rows cannot regroup because of the alignment.

The price is one more copy of the row-breaking rule. The comment above the test in onLayout already says it has to match onMeasure, so I extend that comment to name the helper too. Pulling the walk into one shared routine would be tidier, but it would mean reworking the measuring pass as well, and that is too much for an alignment option. The helper returns 0 straight away for left alignment, so the default does no extra walking.

Some edges need care. A child wider than the available width still gets a row to itself, and there the leftover is negative, so I clamp it to 0 and the child stays at the left padding rather than sliding out past it. An odd leftover is halved with integer division, so the extra pixel goes to the right. GONE children are skipped in the helper and take neither width nor gap. Masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work and reduces START and END to left and right. The coordinates here run from the left padding anyway, so I document that and do not resolve the layout direction.

The setter calls requestLayout only when the value really changes. I add no XML attribute, since that would need a new styleable entry outside this class; the setter is enough for run-time use. FlowLayout extends this class, and two selection views hold a KMTagsLayout field; with the field defaulting to Gravity.LEFT, none of them should see a different position. It is still worth checking that FlowLayout has no clashing method of the same name.

A test should pin the three sets of lefts from the example, with the default matching today's 0, 70 and 0. It should also cover unequal left and right paddings, children with margins, a GONE child in the middle of a row, and an oversized child under right alignment. One more case should change the gravity after a first layout and check that the tags move while the top of each stays where it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 
     private int childHorizontalSpace;
     private int childVerticalSpace;
+    private int rowGravity = Gravity.LEFT;
 
     public KMTagsLayout(Context context) {
         this(context, null);
@@ -34,6 +36,18 @@
         childHorizontalSpace = ta.getDimensionPixelSize(R.styleable.KMTagsLayout_childHorizontalSpace, 0);
         childVerticalSpace = ta.getDimensionPixelSize(R.styleable.KMTagsLayout_childVerticalSpace, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as left and right, and any
+     * vertical part is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -100,6 +114,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge children may reach, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        int offset = rowOffset(0, maxRight);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -113,14 +128,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int startX = lineEmpty ? x : x + childHorizontalSpace;
-            // Same break test as onMeasure, so the rows here match the measured height.
+            // Same break test as onMeasure, so the rows here match the measured height. rowOffset
+            // repeats it too.
             if (!lineEmpty && startX + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + childVerticalSpace;
                 lineHeight = 0;
                 startX = x;
-            }
-            int left = startX + lp.leftMargin;
+                offset = rowOffset(i, maxRight);
+            }
+            // x and startX ignore the row's offset, so it never affects where rows break.
+            int left = startX + offset + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child inside its slot, and the slot width cw, margins included,
             // advances x.
@@ -131,6 +149,35 @@
         }
     }
 
+    /**
+     * Returns how far the row whose first child is at index first moves right to honour
+     * rowGravity. Never negative, so an oversized child stays at the left padding.
+     */
+    private int rowOffset(int first, int maxRight) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int right = getPaddingLeft();
+        boolean rowEmpty = true;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int next = (rowEmpty ? right : right + childHorizontalSpace)
+                    + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (!rowEmpty && next > maxRight) {
+                break;
+            }
+            right = next;
+            rowEmpty = false;
+        }
+        int free = Math.max(0, maxRight - right);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
